Updating the power limit switch does not behave like an update. The stored switch never changes, so anything that reads it later still sees the old state. Turning the switch off while it is on, which includes a fresh install where it counts as on, leaves the background service running and the switch still reading on. Turning it on starts the service but is not remembered. After an update, the stored switch should hold the requested value and the background service should match it, so that later reads and service starts agree with the user's choice.

Today updatePowerLimitSwitch reads "Power_Limit_switch" with a default of true and keeps that in isOldOn. It acts only when isOldOn is false: with isOn true it calls BackgroundService.startBackground, and with isOn false it calls stopBackground. When the stored value reads true, the method does nothing at all. It never writes isOn. Its own comment says so openly, but that does not fit a method whose name promises an update, and it leaves two problems.

The first problem is that the requested state is lost. After the call, isPowerLimitSwitchOn still returns the old value. The background service checks isPowerLimitSwitchOn, and the config URL setup also checks it to decide whether to start the service, so they keep acting on a value the user has already changed. The second problem is that turning the switch off from on is ignored. Because the key defaults to true, this is the usual case: on a fresh install the switch reads on, and asking to turn it off stops nothing and stores nothing.

Take a stored true and isOn false. Today neither branch fires, the service keeps running, and the switch still reads true. Now take a stored false and isOn true. Today the service starts, but the key stays false, so the next isPowerLimitSwitchOn returns false while the service runs. With the change, the first case stores false and calls stopBackground. The second case starts the service and stores true.

My fix is to read the old state, write isOn, and then start or stop the service based on the transition. The old state has to be read before the write, or every call would look like "no change". I read it through isPowerLimitSwitchOn instead of repeating the key and the default. That way the "unset counts as true" rule lives in one place, and the comment can point to it truthfully.

For the service, I start it only when isOn is true and the old state was false. If the switch was already on, nothing happens, as today, because the service is presumably already running: setConfigUrl starts it whenever the switch reads on. I stop the service whenever isOn is false. For an old value of false this is exactly today's behaviour. For an old value of true it is the missing stop. Stopping an already stopped service on a repeated "off" is probably harmless, and the present code already does it.

I considered moving the service handling into setPowerLimitSwitch so that both methods share it. I am leaving setPowerLimitSwitch as a plain write instead. The config service calls it with true right after applying the remote config, and making it start or stop the service would change that caller's behaviour, which this task does not ask for. I also keep the Defender_Enable flag out of these decisions. setConfigUrl starts the service based on the switch alone, and mixing the two would be a separate change.

Callers should see no difference in the cases that already worked. Stored false with isOn false still stops the service, and stored false with isOn true still starts it. Stored true with isOn true still does nothing to the service. The visible changes are that the switch is now stored in every case, and that turning it off from on, or from unset, now stops the service. The signature stays the same. The javadoc and the inline example currently say the method never writes isOn and ignores a true stored value, so I rewrite both to describe the new behaviour.

A test should cover all four combinations of stored value and isOn, plus the unset key. In each case it should check what isPowerLimitSwitchOn returns afterwards and whether startBackground or stopBackground was called. The unset key with isOn false is the key case: it must end with the switch reading false and one stop. The unset key with isOn true must store true and start nothing.

@@ -118,16 +118,18 @@
 	}
 
 	/**
-	 * Acts only while the stored switch reads false (unset counts as true, as in
-	 * isPowerLimitSwitchOn) and never writes isOn; when it reads true, nothing happens.
+	 * Stores isOn as the new power limit switch and keeps BackgroundService in step with it. The
+	 * old state is read through isPowerLimitSwitchOn before the write, so unset counts as true.
 	 */
 	public static void updatePowerLimitSwitch(Context ctx, boolean isOn) {
-		boolean isOldOn = PrefUtils.getBoolean(ctx, "Power_Limit_switch", true);
-		// Example: stored false and isOn true starts the service; stored false and isOn false
-		// stops it.
-		if (!isOldOn && isOn)
+		boolean isOldOn = isPowerLimitSwitchOn(ctx);
+		PrefUtils.putBoolean(ctx, "Power_Limit_switch", isOn);
+		// Example: stored false and isOn true starts the service; stored true and isOn false
+		// stops it. Turning the switch off always stops the service, even when it already read
+		// false, while leaving it on does nothing because the service is expected to be running.
+		if (isOn && !isOldOn)
 			BackgroundService.startBackground(ctx);
-		else if (!isOldOn && !isOn)
+		else if (!isOn)
 			BackgroundService.stopBackground(ctx);
 	}
 
